The one-time code screen repeats itself. The title setup is written out twice, the key for the stored auth info is spelled out at every use with only a comment asking that the copies stay identical, the customer number field name is spelled out both where it is read and where it is sent, and pressing OK looks up the code field once to check it and again to send it. Each of these should exist in one place, so that a later change cannot update one copy and miss another. What the user sees and what is sent must stay exactly the same.

I start with what has to agree with what on this screen. newInstance puts the DataSet into the fragment arguments under a key built by decode(-ENCODED[18], 50967, sKey & 0xe0), and getAuthInfo spells out the same call twice more, once for containsKey and once for getSerializable. The comment above putSerializable says outright that the calls must stay identical. That is a rule the compiler can enforce for me if the expression exists once, so the comment is really pointing at the defect.

The failure it guards against is a quiet one. If someone changes an argument in newInstance and forgets getAuthInfo, containsKey returns false, getAuthInfo returns null, and the trouble only appears when onCreateView calls getString on mAuthInfo. Nothing at the place of the mistake would complain. A single getAuthInfoKey method used by both sides rules this out. It has to be static, because newInstance is static and needs the key while it is still filling the Bundle.

The customer number has the same shape. onCreateView reads m고객번호 from the auth info with decode(0, 6808, sKey & 0xe4), and the request adds 고객번호 to reqData under that very expression. I give it a small method of its own too, get고객번호Key. The arguments move over untouched, so the name used for reading and the name put into the request are the ones used today. That matters because the server presumably relies on the field name.

I consider static final constants for these two keys instead of methods. They would read a little shorter at the point of use, but they would be computed while the class initialises, from ENCODED and from sKey, which would make their position relative to those fields significant. A method evaluates the expression at the moment of use, exactly as the present lines do, and adds no ordering rule for the next person to discover. The cost is the same decode call that already happens today, so nothing gets slower.

The title setup is the second kind of repetition. onCreateView calls setTopTitle(true, true, true), reads two sub titles from mAuthInfo and passes them to setSubTitle, and onFragmetResume does it again; its own comment says that it repeats the setup. If the two drift apart, the header would look one way when the screen first opens and another way after the stack resumes it, which is easy to miss in a quick manual check. I keep the existing body, put it under setupAuthTitle, and let both places call that.

Order matters slightly here. In onCreateView, mActivity and mAuthInfo are assigned before the title lines run, and the new call stands in the same position, directly after getAuthInfo. The method depends on those two fields, so I say so in its comment. I do not add a check for them: a resume that came before the view was created would fail today and would fail in the same way afterwards, and deciding what should happen then is a separate question from removing repetition.

The third case is the OK button. The click handler calls checkValidate, which finds R.id.edit_cert_num and tests its text, and then the handler finds the same view again and reads the text a second time for the request. So the value that is checked and the value that is sent come from two separate reads. They will agree in practice, since both happen within one click, but the code does not say so. I would rather read once, pass that string to checkValidate and send that same string.

Take an entry of "123456". Under the present lines checkValidate looks the field up, finds "123456" not empty and returns true; the handler then looks the field up again and passes a freshly read "123456" to the request. Under the new lines getCertNum returns "123456" once, checkValidate receives it and returns true, and that same string goes to the request. With an empty field, the present checkValidate reads "" and shows the AUTH_일회용_알림_인증번호 alert, and the handler returns without sending. The new one receives "" and does precisely the same.

I leave the rule itself alone. Only emptiness is checked, and the comment saying so stays beside the condition, because it is still true. Adding a length or digit check while passing through would change which codes reach the server, and that does not belong in a tidy-up. For the same reason the request still gets m고객번호 and the code in the same order as before.

getAuthInfo can also lose its branch. It asks containsKey first and otherwise returns null, but Bundle.getSerializable already returns null when there is no entry under the key. For arguments without the entry, the present code skips the if and returns data, still null; the new single line gets null from getSerializable, and the cast lets null through. For arguments holding the DataSet, both return that object. A caller of getAuthInfo therefore cannot tell the two forms apart.

From outside the fragment nothing moves. AuthActivity creates this fragment through newInstance with a DataSet in two places, and that signature and its result stay as they are. The methods I introduce are all private, and checkValidate, whose parameter list changes, is private as well. I still choose a fairly specific name for the title method, because the fragment extends a common base class and a plain name might collide with something inherited there.

A test worth having would pin the agreements instead of the helpers. It would build the fragment with newInstance, create the view and check that the two sub titles come from the given DataSet, then resume and check that the activity receives the same title calls again. It would press OK with an empty field and expect the alert and no request, then press it with "123456" and expect one request carrying that text, along with the customer number under the name it was read from. All of these should hold equally for the present code, which is the point of the exercise.

@@ -54,9 +54,7 @@
 		AuthDisposableFragment fragment = new AuthDisposableFragment();
 
 		Bundle args = new Bundle();
-		// getAuthInfo looks the DataSet up with this same decode call, so the two calls must stay
-		// identical.
-		args.putSerializable (decode(-ENCODED[18], 50967, sKey & 0xe0), authInfo);
+		args.putSerializable (getAuthInfoKey(), authInfo);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -72,12 +70,9 @@
 		
 		mAuthInfo = getAuthInfo();
 		
-		mActivity.setTopTitle(true, true, true);
-		String subTitleSecond = mAuthInfo.getString(decode(sKey & 0xf9, 50955, sKey & 0xe0));
-		String subTitleFirst = mAuthInfo.getString(decode(80, 50965, sKey & 0x5c));
-		mActivity.setSubTitle(getString(R.string.AUTH_서브타이틀_1회용), subTitleFirst, subTitleSecond);
-		
-		m고객번호 = mAuthInfo.getString(decode(0, 6808, sKey & 0xe4));
+		setupAuthTitle();
+		
+		m고객번호 = mAuthInfo.getString(get고객번호Key());
 		// A value of exactly nine characters gets a decoded prefix. An empty value, or one of any
 		// other length, is used unchanged.
 		if(!StringUtil.isEmptyString(m고객번호) &&  m고객번호.length() == 9){
@@ -88,11 +83,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if(!checkValidate()){ return;}
-
-				SBDelEditText editText = (SBDelEditText) mBaseView.findViewById(R.id.edit_cert_num);
-				
-				request일회용인증번호검증(m고객번호 , editText.getText().toString());
+				String certNum = getCertNum();
+				if(!checkValidate(certNum)){ return;}
+
+				request일회용인증번호검증(m고객번호 , certNum);
 			}
 		});
 		
@@ -108,11 +102,18 @@
 	}
 
 	/**
-	 * Repeats the title setup from onCreateView, using the same two auth-info fields, so the
-	 * header is set again whenever the stack resumes this fragment.
+	 * Sets the header again whenever the stack resumes this fragment.
 	 */
 	@Override
 	public void onFragmetResume() {
+		setupAuthTitle();
+	}
+
+	/**
+	 * Sets the top title and fills the sub titles from two auth-info fields. mActivity and
+	 * mAuthInfo must be assigned before this is called.
+	 */
+	private void setupAuthTitle() {
 		mActivity.setTopTitle(true, true, true);
 		String subTitleSecond = mAuthInfo.getString(decode(sKey & 0xf9, 50955, sKey & 0xe0));
 		String subTitleFirst = mAuthInfo.getString(decode(80, 50965, sKey & 0x5c));
@@ -135,24 +136,41 @@
 	 */
 	private DataSet getAuthInfo () {
 
-		DataSet data = null;
-
-		if (getArguments().containsKey(decode(-ENCODED[18], 50967, sKey & 0xe0))) {
-			data = (DataSet)getArguments().getSerializable(decode(-ENCODED[18], 50967, sKey & 0xe0));
-		}
-
-		return data;
-	}
-	
-	
+		return (DataSet)getArguments().getSerializable(getAuthInfoKey());
+	}
+
+	/**
+	 * Bundle key of the DataSet in the fragment arguments. newInstance writes under it and
+	 * getAuthInfo reads from it.
+	 */
+	private static String getAuthInfoKey () {
+		return decode(-ENCODED[18], 50967, sKey & 0xe0);
+	}
+
+	/**
+	 * Field name of the customer number, both in the auth info it is read from and in the request
+	 * it is sent with.
+	 */
+	private static String get고객번호Key () {
+		return decode(0, 6808, sKey & 0xe4);
+	}
+	
+	
+	/**
+	 * Returns the text currently typed into the verification code field.
+	 */
+	private String getCertNum(){
+		SBDelEditText editCertNum = (SBDelEditText) mBaseView.findViewById(R.id.edit_cert_num);
+
+		return editCertNum.getText().toString();
+	}
+
 	/**
 	 *	폼 체크
 	 */
-	private boolean checkValidate(){
-		SBDelEditText editCertNum = (SBDelEditText) mBaseView.findViewById(R.id.edit_cert_num);
-		
+	private boolean checkValidate(String certNum){
 		// Only emptiness is checked, so any non-empty text is sent as the code.
-		if(StringUtil.isEmptyString(editCertNum.getText().toString())){
+		if(StringUtil.isEmptyString(certNum)){
 			alert.showAlertMsg(R.string.AUTH_일회용_알림_인증번호);
 			return false;
 		}
@@ -187,7 +205,7 @@
 		// read from in onCreateView, and the typed code.
 		DataSet reqData = new DataSet(decode(sKey & 0xeb, 50995, -ENCODED[59]));
 		reqData.addData(decode(sKey & 0xf2, 1628, -ENCODED[59]), decode(sKey - 1, 50980, sKey & 0xe2));
-		reqData.addData(decode(0, 6808, sKey & 0xe4), 고객번호);
+		reqData.addData(get고객번호Key(), 고객번호);
 		reqData.addData(decode(sKey & 0xee, 0, 36), number);
 		
 		// A new AuthService is created for each request with this fragment as its listener, and it
